The knowledge list pops up the blocking loading dialog on every request. That includes pull-to-refresh and loading the next page, where the refresh header or footer already shows progress and the user is looking at content. Covering a populated list with a dialog is jarring, and it blocks interaction for no reason.

The dialog should appear only when the list has nothing to show yet, such as the first load. Later requests should rely on the refresh layout's own indicators. Screens that really want the old always-blocking behaviour should be able to ask for it when they create the fragment.

Today loadKnowledge calls showLoading() unconditionally before asking the view model for a page. Both callbacks begin with dismissLoading(). So whether fetchData is triggered by the first display, a pull-to-refresh or a load-more scroll, the same dialog goes up and comes down. The comment above showLoading even spells this out: the indicator is dismissed at the start of both callbacks, on success and on failure. The behaviour is consistent, but it ignores that the fragment lives inside a SmartRefreshLayout, which createRefreshLayout hands to the base class. That layout already draws its own progress while a refresh or load-more runs.

The effect on the user is a double indicator. Take a list that already holds, say, ten articles. The user drags down to refresh. The header spins, and at the same moment the dialog from showLoading covers the list. The same happens when the user scrolls to the bottom and the next pageIndex is requested. Only on the very first request, when dataList is empty and there is nothing else to look at, does the dialog actually add information.

So the rule I want is simple. Block with the dialog only when the list is empty at the moment the request starts; otherwise stay quiet and let the refresh layout speak. dataList is the inherited list that createAdapter passes to KnowledgeAdapter and that onItemClick indexes, so dataList.isEmpty() is exactly "nothing on screen". That makes it the right thing to test, rather than pageIndex. I considered keying on pageIndex instead, but its starting value belongs to the base class, probably zero or one, and I would be guessing. A refresh also probably resets pageIndex to the first page while the old items are still visible, so a page-based rule would bring the dialog back on every pull-to-refresh, which is the exact case I want to fix.

There is one more wrinkle. The dismissal must match the showing. If the dialog was not shown, calling dismissLoading() in the callback is probably harmless, but it might also close a dialog some other part of the screen opened. So I take the decision once, at the start of loadKnowledge, into a final local called blocking. Both anonymous callbacks capture it, and each dismisses only when blocking is true. A field would be the other option. But two requests can overlap, for example a refresh fired while a load-more is still in flight, and a shared field could be overwritten in between. A captured local ties each response to the choice made for its own request.

Some hosts may still prefer the old behaviour, where every request shows the dialog. The factory is the natural place to say so. newInstance already attaches a Bundle, and its comment notes that nothing is stored in it. I add an overload that takes a boolean and stores it under a private key. The existing no-argument newInstance() delegates to it with false, so it keeps compiling for the Find and Square view models, which both call it with no arguments. Those two screens get the new quiet refresh, and that is the point of the task. The stale comment on newInstance about an empty Bundle has to be rewritten, since the Bundle now carries the flag.

I read the flag through a small helper, shouldShowBlockingLoading, which looks at getArguments() each time it is asked. I could have read it once in initParams into a field, since that hook exists and is empty. But I would be relying on the base class calling initParams before the first fetchData, and that ordering still has to be checked. Reading the arguments directly in the helper has no ordering assumption. It costs a Bundle lookup per request, which is nothing next to a network call. The helper returns true when the flag is set, and otherwise returns whether dataList is empty. If getArguments() returns null, which cannot happen through either factory but could happen if the system recreates the fragment oddly, the flag counts as false and the emptiness rule applies.

Edge cases. A refresh on an empty list, for instance after the first page failed and onError called finishLoading(false), still shows the dialog, because the list is empty. That seems right, since the user sees nothing either way. A load-more can only happen with content present, so it never blocks unless the flag is set. If the base class clears dataList before calling fetchData on refresh, the dialog would come back for refreshes. That is probably not what it does, because clearing first would blank the list during the refresh animation, but it is worth confirming when testing.

Walking two inputs through. First display of a fragment from newInstance(): dataList is empty and the flag is false, so blocking is true. The dialog appears, and onSuccess dismisses it and passes knowledgeBean.getList().getData() to onLoadSuccess exactly as before. Pull-to-refresh on that same fragment with ten articles showing: today showLoading runs and the dialog covers the list. With the new rule, blocking is false, no dialog appears, onSuccess skips dismissLoading, and onLoadSuccess updates the list under the header as it already does. With newInstance(true), blocking is true for every request, so the dialog shows and is dismissed on every page and every refresh, matching today's behaviour.

The error path keeps its order otherwise. After the optional dismissal, ErrorHandler.showErrorWithLog(e) runs and then finishLoading(false), so the refresh header or footer still stops on failure whether or not the dialog was involved. The success path likewise still casts to KnowledgeBean and hands only the nested list.data items to onLoadSuccess. Nothing about the request changes: pageIndex still goes out as its decimal string, so page 2 is sent as "2".

Beyond the newInstance comment, the comment above showLoading must change, because it claims the indicator is dismissed at the start of both callbacks, which is no longer always true. The class header describes the fetch flow, so I add one sentence there about when the dialog covers a request and how to ask for it on every request.

A test should pin down three things. A fresh fragment shows the dialog on its first fetch and dismisses it on success and on error. A fragment whose dataList already holds items neither shows nor dismisses the dialog on fetch, yet still calls finishLoading(false) on error. A fragment built with the flag set to true shows and dismisses the dialog on every fetch regardless of the list. It is also worth checking that the no-argument factory produces arguments with the flag false, so both existing hosts get the quiet behaviour.

This stays inside the fragment's own job of presenting the knowledge list. It touches no view model signature, no request parameter and no stored data. The only new public surface is the boolean overload of the factory.

@@ -4,7 +4,10 @@
  * KnowledgeAdapter and the inherited dataList to the binding's views. fetchData runs loadKnowledge
  * for the current pageIndex. loadKnowledge asks FindKnowledgeViewModel for that page, then passes
  * the decoded items to onLoadSuccess, or reports the error and calls finishLoading(false). Tapping
- * a row opens FindKnowledgeDetailActivity with that row's id.
+ * a row opens FindKnowledgeDetailActivity with that row's id. The blocking loading dialog covers
+ * only requests that start while the list is empty; pull-to-refresh and load-more on a filled list
+ * rely on the refresh layout's own header and footer, unless the fragment was created with
+ * newInstance(true), which shows the dialog for every request.
  */
 package com.fenvator.yuexiaoyao.find;
 
@@ -28,13 +31,23 @@
 
 public class FindKnowledgeFragment extends BaseRefreshFragment<KnowledgeFragmentBinding, FindKnowledgeViewModel, KnowledgeBean.ListBean.DataBean> {
 
+    private static final String ARG_ALWAYS_SHOW_LOADING = "always_show_loading";
+
     /**
-     * Attaches an empty Bundle, so getArguments() returns a Bundle rather than null even though
-     * nothing is stored in it.
+     * Creates a fragment that shows the blocking loading dialog only while the list is empty.
      */
     public static FindKnowledgeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Stores alwaysShowLoading in the arguments Bundle. When true, every request shows the blocking
+     * loading dialog; when false, only requests that start with an empty list do.
+     */
+    public static FindKnowledgeFragment newInstance(boolean alwaysShowLoading) {
         FindKnowledgeFragment fragment = new FindKnowledgeFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_SHOW_LOADING, alwaysShowLoading);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,15 +99,20 @@
     }
 
     private void loadKnowledge() {
-        // The loading indicator is dismissed at the start of both callbacks, so it is cleared on
-        // success and on failure.
-        showLoading();
+        // The choice is made once per request, and each callback dismisses the loading indicator
+        // only when this request showed it, so overlapping requests do not close each other's dialog.
+        final boolean blocking = shouldShowBlockingLoading();
+        if (blocking) {
+            showLoading();
+        }
         // pageIndex is kept by the base class and sent as its decimal string, so page 2 goes out
         // as "2".
         viewModel.loadArticles(pageIndex + "", new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                dismissLoading();
+                if (blocking) {
+                    dismissLoading();
+                }
                 KnowledgeBean knowledgeBean = (KnowledgeBean) data;
                 // The cast assumes the view model delivers a KnowledgeBean, and only the nested
                 // list.data items reach onLoadSuccess.
@@ -103,11 +121,25 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
+                if (blocking) {
+                    dismissLoading();
+                }
                 ErrorHandler.showErrorWithLog(e);
                 finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Returns true when the arguments ask for the dialog on every request, or when the list has
+     * nothing to show yet; otherwise the refresh layout's header or footer is the only indicator.
+     */
+    private boolean shouldShowBlockingLoading() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ALWAYS_SHOW_LOADING, false)) {
+            return true;
+        }
+        return dataList.isEmpty();
     }
 
     @Override
